When a list response carries a result number that ResultCode2 does not know, for example a code added on the server later, the parser drops it. getResult then reports SUCCESS and hasResult reports false. Callers cannot tell this case from a response that simply had no result, so a new failure code looks like success. The response should keep the raw result number it read, and callers should be able to ask whether that number was unrecognised. The existing getters and the serialized form must stay exactly as they are.

When the stream constructor sees tag 8, it reads the varint with input.readEnum() and passes it straight to ResultCode2.forNumber. If that returns null, the branch does nothing: result_ keeps its default of SUCCESS and bit 0x1 stays clear. The number itself is never stored, so nothing can recover it afterwards. The comments on hasResult and in the parser say this outright ("a read 5 is ignored"). The loss is the gap I want to close.

This matters because the CacheManager tests getResult() == ResultCode2.FAILURE to decide whether the lists request failed. An unknown code therefore falls through as SUCCESS. hasResult alone does not help. A clear bit 0x1 means either "field 1 absent" or "field 1 present with an unknown number", and the caller cannot tell which.

My plan is to keep the last raw number read for field 1 in a new int field, resultValue_, next to result_. A has-bit in bitField0_ records that some field-1 value was read at all. I will use 0x8 rather than 0x4. The constructor's local mutable_bitField0_ already uses 0x4 to mean "lists_ is a parser-owned ArrayList", and reusing the same value in the instance bits would invite confusion even though the two variables are separate. On top of that sit two public methods. getResultValue returns the raw number. hasUnrecognizedResult is true when bit 0x8 is set and ResultCode2.forNumber(resultValue_) is null. initFields sets resultValue_ to ResultCode2.SUCCESS.getNumber(), so the default instance and a response with no field 1 report the same number that getResult implies.

I considered another approach: mapping unknown numbers to FAILURE inside the parser. I reject it. It changes what getResult returns today, it sets bit 0x1 for a value that was never really recognised, and it makes up a meaning the server did not send. I also considered re-emitting the raw number in writeTo. I leave that out. writeTo and getSerializedSize key only on bits 0x1 and 0x2, and the task asks for the serialized form to stay as it is. A response parsed from unknown data still writes no field 1, and bit 0x8 has no effect on output or on the memoized size.

Edge cases come from repeated field-1 tags. Each tag 8 overwrites resultValue_, so the raw number is always the last one read. result_ only changes for known numbers. If the stream sends FAILURE and then an unknown 5, getResult stays FAILURE with bit 0x1 set, while getResultValue gives 5 and hasUnrecognizedResult gives true. I think that is the honest answer, because the last value on the wire was not understood, and the new javadoc says "the last field-1 value read". If a ParseException is thrown mid-stream, the partial message keeps whatever was recorded up to that point, just as it does for result_.

Here is a concrete input: the two bytes 08 05, with 5 unknown as the existing comment assumes. Today this gives getResult SUCCESS, hasResult false, and the 5 is gone. Afterwards getResult is still SUCCESS and hasResult still false, but getResultValue returns 5 and hasUnrecognizedResult returns true. An empty byte array gives hasUnrecognizedResult false, because bit 0x8 is clear, and getResultValue gives SUCCESS's number. A known FAILURE gives getResultValue equal to FAILURE.getNumber(), with hasUnrecognizedResult false.

Several things must change besides the new getters. The field declaration and initFields need resultValue_. The bitField0_ comment must list bit 0x8. The hasResult comment and the case 8 comment both currently say the number is simply dropped or ignored. That stays true for result_ but is no longer true of the response as a whole, so I reword both. The parser keeps the readEnum result in a local so that it is read once and then used for both resultValue_ and forNumber.

A test should parse 08 05 and check all four getters as above. It should serialize that response and confirm the output is empty, so writeTo still drops the unknown value. It should parse a known value and check that hasUnrecognizedResult is false. It should also cover the known-then-unknown sequence, to pin down the last-value rule.

@@ -19,12 +19,29 @@
 
     public final boolean hasResult() {
         // Bit 0x1 is set only for a field-1 value with a known number; when it is clear, getResult
-        // still returns SUCCESS.
+        // still returns SUCCESS. An unknown number is still kept and reported by getResultValue.
         return (bitField0_ & 0x00000001) == 0x00000001;
      }
     public final ResultCode2 getResult() {
         return result_;
       }
+
+    /**
+     * Returns the last result number read for field 1, whether or not ResultCode2 knows it.
+     * Before any field-1 value is read it is the number of SUCCESS.
+     */
+    public final int getResultValue() {
+        return resultValue_;
+    }
+
+    /**
+     * True when the last field-1 value read has no matching ResultCode2, so getResult does not
+     * reflect what was sent; false when no field-1 value was read at all.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return (bitField0_ & 0x00000008) == 0x00000008
+            && ResultCode2.forNumber(resultValue_) == null;
+    }
 
     public final boolean hasMessage() {
         return (bitField0_ & 0x00000002) == 0x00000002;
@@ -146,16 +163,19 @@
     }
 
     /**
-     * Has-bits: 0x1 result and 0x2 message; lists_ has no bit.
+     * Has-bits: 0x1 result and 0x2 message; 0x8 marks that some field-1 number was read, known
+     * or not, and is never written out; lists_ has no bit.
      */
     private int bitField0_;
     private void initFields() {
         result_ = ResultCode2.SUCCESS;
+        resultValue_ = ResultCode2.SUCCESS.getNumber();
         message_ = "";
         lists_ = java.util.Collections.emptyList();
     }
 
     private ResultCode2 result_;
+    private int resultValue_;
     private java.lang.Object message_;
     private List lists_;
 
@@ -187,9 +207,13 @@
                             done = true;
                             break;
                         case 8: {
-                            // Unknown result numbers map to null and are dropped, leaving SUCCESS
-                            // in place and bit 0x1 clear; e.g. a read 5 is ignored.
-                            ResultCode2 value = ResultCode2.forNumber(input.readEnum());
+                            // Unknown result numbers map to null and leave result_ and bit 0x1
+                            // untouched; e.g. a read 5 keeps SUCCESS. The raw number is still
+                            // recorded in resultValue_ under bit 0x8 for getResultValue.
+                            int rawValue = input.readEnum();
+                            bitField0_ |= 0x00000008;
+                            resultValue_ = rawValue;
+                            ResultCode2 value = ResultCode2.forNumber(rawValue);
                             if (value != null) {
                                 bitField0_ |= 0x00000001;
                                 result_ = value;
